Glyphs in this bitmap font can only be spaced exactly as the font data dictates. Without the stored advances, each character moves the pen by its drawn width, so neighbouring glyphs touch. There is no way to loosen or tighten text for a given font without rebuilding the font data. I want an adjustable per-font letter spacing, defaulting to no change, that adds (or, if negative, removes) pixels from each character's advance. It must apply equally whichever renderer draws the character, and the advance measurement must give the same values so layouts still line up.

Today every drawing path ends by returning either the stored advance or the glyph width. drawCached, drawPlain and drawOutlined all finish with the same expression, Settings.useAdvances ? advances[ci] : cw. drawChar returns spaceAdvance or spaceWidth for a space and 0 for Sprite.breakChar. advanceOf repeats the same choices without drawing, presumably so callers can measure text before laying it out. The pen movement is therefore fixed entirely by the font data and one global setting.

That is the gap. When Settings.useAdvances is false, the advance is exactly cw, the number of pixel columns the glyph occupies. The next glyph starts on the column right after the last lit column, so unless the font data has blank columns built into every glyph, letters touch. Turning on useAdvances is global and depends on advance data being present and sensible. Nothing lets one font instance be set tighter or looser than another, which is common for a title font against a body font.

The change I want is a per-font integer of extra pixels. It defaults to 0 so nothing moves unless a caller asks, and it has a small setter next to setColorIndex, which follows the same pattern of a per-instance rendering knob. All six return sites then pass their advance through one helper that applies the spacing. Keeping the arithmetic in one method means the three renderers and advanceOf cannot drift apart. That matters because text measured with advanceOf and then drawn with drawChar must land in the same place.

I considered building the spacing into the pixels instead, by widening the rendered glyph or padding the cached image. That would touch renderGlyph, the pixelBuffer size requirement (glyphWidth times the widest width), the drawRgb call and the image cache. It would also only allow positive spacing. Spacing is a pen-movement concern, not a pixel concern, so it belongs on the returned advance. A useful consequence is that the glyph cache is untouched. The cached image for a character and tag looks the same at any spacing, so no tag bits need to change and fonts that share the static cache are not disturbed.

I also considered applying spacing in drawChar alone, wrapping the three renderer calls. But drawCached, drawPlain and drawOutlined are ordinary package-visible methods, and other code in the program may call them directly. Applying the spacing inside each of them, plus the space branch, keeps every entry point consistent. advanceOf has to mirror that for both its space branch and its glyph branch.

The helper needs rules for zero and negative values. The early returns of 0 for a font that is not loaded yet, a character missing from charset, or the break character must stay 0. Spacing a character that was never drawn would push the pen forward for nothing, and the break character clearly means no movement. Those returns happen before the final return in each method, so they never reach the helper. An advance of exactly 0 that comes from the data is different: advances[ci] could legitimately be 0 for a glyph meant to overlap the next one. Spacing should not break that, so the helper leaves zero and negative advances untouched.

Negative spacing is the other edge. A setting of -2 applied to a glyph of width 1 would give -1 and move the pen backwards. I clamp the spaced result at 0. I apply the clamp only when spacing is non-zero and the advance is positive, because the fields are bytes and the data could hold a negative advance. With the default spacing of 0 the helper must return its argument unchanged for every input, including negative ones, so callers see exactly what they see today. The first check, letterSpacing == 0, returns the advance as is, which guarantees that.

The space character gets the spacing too. A space is a gap between words, and under uniform letter spacing the gap between the last letter of one word and the first of the next should grow along with the gaps inside words. Otherwise loosened text looks like it has shrunk word gaps. spaceAdvance and spaceWidth are positive in any sane font, so they pass through the helper like any glyph advance.

Here is a concrete case. Take a glyph whose widths entry is 5, with Settings.useAdvances false. Today drawChar returns 5 through whichever renderer runs, and advanceOf returns 5. With spacing set to 1, both return 6. With spacing 0, both still return 5. If spaceWidth is 3, a space returns 3 today and 4 with spacing 1. With useAdvances true and an advances entry of 7, spacing 2 gives 9.

The negative case works like this. With spacing -2, the width-5 glyph returns 3. A glyph of width 1 would give -1, which the clamp turns into 0. A glyph whose advances entry is 0 returns 0 at any spacing, and a character missing from charset still returns 0 because indexOfChar gives -1 before any advance is computed.

Comments that the change could make false need attention. The drawCached comment says the stored advance replaces the drawn width under useAdvances. That stays true, but I extend it to say spacing is then added. The comment above advanceOf says it returns the horizontal advance; I add that it includes the spacing, so it matches drawChar. The header comment only says the renderers return how far the pen should move and that they return 0 until loaded, and both stay true. The new field gets a doc comment in the same style as the existing ones, stating that 0 leaves the font data's advances as they are.

Types need care because the ternaries mix byte operands. Settings.useAdvances ? advances[ci] : cw has two byte operands, and the ternary in advanceOf has a byte and a byte from widths. The space ternary mixes a byte with an int. All of them widen to int when passed to a helper that takes an int, and the methods already return int, so signatures stay the same. The new setter and helper follow the file's lowerCamelCase names, the twelve-space body indentation and the short double-slash comment above each method.

A test should pin down several things. With default spacing, every path returns the same values as now, including a negative byte advance, a zero advance, the break character and a missing character. With spacing 1 and useAdvances off, drawPlain, drawOutlined, drawCached and advanceOf agree on width plus one for the same character. A space grows by the spacing too. Negative spacing clamps at 0 and never goes below it. The cache should also produce the same image for a character before and after a spacing change, with no new slot used when only the spacing differs.

Nothing outside this class needs to change for existing callers. The spacing starts at 0 and only a call to the new setter changes any returned number. Code that lays out strings by summing drawChar or advanceOf results picks up the spacing automatically once a font sets it. That is the point: a font's spacing is set once and every measurement and draw respects it.

@@ -32,6 +32,12 @@
     int colorIndex;
     int glyphWidth;
     int spaceWidth;
+    /**
+     * Extra pixels added to every positive advance, space included, so glyphs can be spread
+     * apart or, when negative, pulled together; 0 keeps the advances exactly as the font data
+     * gives them.
+     */
+    int letterSpacing = 0;
     int colorMain;
     int colorAlt;
     boolean hasAltColor;
@@ -64,7 +70,7 @@
     //draw one character and return its horizontal advance
     int drawChar(Graphics g, char ch, int x, int y) {
             // Space is never drawn or looked up in charset; only its advance counts.
-            if (ch == ' ') return Settings.useAdvances ? spaceAdvance : spaceWidth;
+            if (ch == ' ') return spacedAdvance(Settings.useAdvances ? spaceAdvance : spaceWidth);
             if (ch == Sprite.breakChar) return 0;
             // The cache is used only when it has slots and a color index is set.
             if (Settings.useCache && cacheSize > 0 && colorIndex >= 0) return drawCached(g, ch, x, y);
@@ -74,6 +80,19 @@
 
     void setColorIndex(int textColorIndex) {
             this.colorIndex = textColorIndex;
+    }
+
+    //set the extra pixels between glyphs; negative values pull glyphs closer
+    void setLetterSpacing(int pixels) {
+            this.letterSpacing = pixels;
+    }
+
+    //apply letterSpacing to an advance; advances of 0 or below stay as they are and a spaced
+    //advance never drops below 0
+    int spacedAdvance(int advance) {
+            if (letterSpacing == 0 || advance <= 0) return advance;
+            int spaced = advance + letterSpacing;
+            return spaced < 0 ? 0 : spaced;
     }
 
     int drawCached(Graphics g, char ch, int x, int y) {
@@ -119,8 +138,9 @@
                     }
                     g.drawImage(glyphCache[cacheCursor], x, y,0);
             } else g.drawImage(glyphCache[cacheIndex], x, y,0);
-            // With useAdvances the stored advance replaces the drawn width.
-            return Settings.useAdvances ? advances[ci] : cw;
+            // With useAdvances the stored advance replaces the drawn width; letterSpacing is then
+            // added, which leaves the cached image itself unchanged.
+            return spacedAdvance(Settings.useAdvances ? advances[ci] : cw);
     }
 
     //return the horizontal advance after drawing the character
@@ -135,7 +155,7 @@
             renderGlyph(ci, pixelBuffer);
             byte cw = widths[ci];
             DrawUtil.drawRgb(g, pixelBuffer, 0, cw, x, y, cw, glyphWidth, true);
-            return Settings.useAdvances ? advances[ci] : cw;
+            return spacedAdvance(Settings.useAdvances ? advances[ci] : cw);
     }
 
     int drawOutlined(Graphics g, char ch, int x, int y) {
@@ -176,17 +196,17 @@
             }
             // Restores the caller's color so later drawing keeps it.
             g.setColor(oldColor);
-            return Settings.useAdvances ? advances[ci] : cw;
-    }
-
-    //return the horizontal advance of this character
+            return spacedAdvance(Settings.useAdvances ? advances[ci] : cw);
+    }
+
+    //return the horizontal advance of this character, including letterSpacing as drawChar does
     int advanceOf(char ch) {
-            if (ch == ' ') return Settings.useAdvances ? spaceAdvance : spaceWidth;
+            if (ch == ' ') return spacedAdvance(Settings.useAdvances ? spaceAdvance : spaceWidth);
             if (ch == Sprite.breakChar) return 0;
 
             int ci = indexOfChar(ch);
             if (ci == -1) return 0;
-            return Settings.useAdvances ? advances[ci] : widths[ci];
+            return spacedAdvance(Settings.useAdvances ? advances[ci] : widths[ci]);
     }
 
     //return index of character in the font, or -1 if it does not exist
